When the flat arrow option is on, an arrow stuck in a player or mob is drawn as a single flat image. Anyone looking at it edge-on sees a thin line or nothing at all, so stuck arrows seem to flicker in and out as the body turns. Arrows stuck in a body should stay readable from every side. Whenever the option is on, the flat arrow should also show from the side, without moving its tilt or its offset. With the option off, nothing should change.

The head hook on renderStuckItem builds one transform and draws the arrow item once. It scales the pose stack by arrowScale, turns it about Y by yRot − 90 and about Z by xRot plus the configured arrow angle. It then shifts it by (−cos, sin) of that angle times arrowOffset, with an extra −0.125 on Y, and renders a single stack of class_1802.field_8107 in the class_811.field_4318 display mode. A flat item is a plane. Whatever the transform, there is always a line of sight that lies in that plane, and from there the arrow disappears. For a body that turns, some stuck arrows always sit edge-on to the camera.

I want to know where the shaft ends up, so I follow the offset. In the final local frame the shift is (−cos a, sin a)·offset, where a is the arrow angle. Undoing the Z rotation by a maps that vector to (−1, 0), so the shift runs purely along the X axis of the frame left after the Y turn and the xRot tilt. Put the other way round, the local direction (cos a, −sin a, 0) is that X axis, the line the image is pointed along. It is probably also the shaft of the drawn arrow. For the direction x = 0, y = 0, z = 1, yRot and xRot are both 0 and the Y turn is −90 degrees. That turn carries local X onto +Z, so the image lies in the plane spanned by the direction and the vertical, and it vanishes for a viewer looking along the model's X axis.

The fix I choose is the usual crossed-plane trick. After the first draw, I turn the pose a quarter turn about that shaft line and draw the same image again. The second image shares the shaft and the offset, but lies in the perpendicular plane. Between them, at least one plane always faces the camera at an angle. The axis is (cos a, −sin a, 0), where the trigonometry already uses the value radiansZ. It is a unit vector, so it can go straight into a JOML Quaternionf through rotateAxis with π/2 and needs no normalising. The rotation goes in through method_22907, like the existing ones. That needs an import of org.joml.Quaternionf, which is the type the class_7833 rotations already hand to method_22907.

I considered doing the quarter turn with class_7833.field_40714 around the X axis before the arrow-angle rotation. The −0.125 drop is applied in the final frame, though, and it has a component perpendicular to the shaft. Turning about X earlier would swing that drop sideways, and the two copies would no longer meet on the shaft. Rotating last, about the axis written in the final local frame, keeps the first image exactly where it is today, and the second image pivots about the line the offset runs along. I also considered a billboard that faces the camera. The hook gets only a direction and the entity, though, and reaching for the camera would pull in things this hook does not use.

There is no config field for this, and the config class lives outside this file. So the second image comes whenever renderTwoDArrow is on, and nothing changes when it is off. The hook still returns without cancelling in that case. The task says so plainly. A separate toggle can come later in the config class if anyone wants one.

Two render calls with identical arguments would duplicate a long method_23178 line. So I pull the draw into a @Unique private helper that takes the stack, the pose stack, the buffer source, the light and the entity. Its name carries the twod_projectiles$ prefix, as the item-renderer field does, so it cannot clash with members of class_973. The arrow stack and the arrow angle are now needed in several places. I read each once into locals: a class_1799, which needs its import, and a float. Then the tilt, radiansZ and both draws all use the same values, instead of each building its own stack. The header comment has to mention the second draw, and the comments in the body must say what each rotation is for.

Here is one example, with the direction (0, 0, 1) and an arrow angle of 45 degrees. Today there is a Y turn of −90 degrees and a Z turn of 45 degrees. The shift is (−0.707·offset, −0.125 + 0.707·offset), followed by one draw in the vertical plane through the direction. Under the new lines all of that stays the same. Then a quarter turn about the local axis (0.707, −0.707, 0), which lies along +Z in the model, lays a second image flat in the horizontal plane. If the angle were 90 degrees, the axis would be (0, −1, 0), the same line that offsetY moves along. The zero direction still makes atan2 return 0, so it behaves as it does now.

Some things are deliberately the same for both draws: packedLight, class_4608.field_21444, the level from method_37908 and the seed from method_5628. The two halves then light alike and pick the same model variant. Draw cost per stuck arrow doubles, which is acceptable for a handful of quads. The pose stack is left changed after the hook, as before, now with one more rotation on it. That relies on the calling layer probably wrapping renderStuckItem in its own push and pop, which is still to be checked.

The class keeps its implicit no-argument constructor, so the existing `new ArrowLayerMixin()` in the example test still compiles. A test should check three things. With the option off, nothing is drawn and ci is not cancelled. With it on, the item renderer receives two calls with the same stack, light and overlay, and ci is cancelled. The second pose maps local (cos a, −sin a, 0) to the same world direction as the first pose, while mapping local Y to a perpendicular direction.

@@ -3,8 +3,10 @@
  * enables it. The constructor hook captures an item renderer from the render context, and the
  * renderStuckItem hook, which runs at its head, uses that renderer. It scales the pose stack,
  * turns it toward the direction (x, y, z), tilts it by the configured arrow angle, shifts it by
- * arrowOffset along that angle, draws the item and cancels the original method. With the option
- * off, the hook returns without cancelling and the normal drawing runs.
+ * arrowOffset along that angle and draws the item. It then turns the pose a quarter turn about the
+ * line the offset runs along and draws the item again, so the arrow stays visible when one image is
+ * seen edge-on, and cancels the original method. With the option off, the hook returns without
+ * cancelling and the normal drawing runs.
  */
 package com.zennezo.twod_projectiles.mixin;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -25,6 +28,7 @@
 import net.minecraft.class_922;
 import net.minecraft.class_973;
 
+import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -58,15 +62,19 @@
             float yRot = (float)(Math.atan2(x, z) * 57.2957763671875);
             float xRot = (float)(Math.atan2(y, horizontalDistance) * 57.2957763671875);
 
+            //Both images are drawn from the same stack and the same angle.
+            class_1799 arrowStack = class_1802.field_8107.method_7854();
+            float arrowAngle = TwoDProjectiles.getArrowAngle(arrowStack);
+
             //Point image towards viewer
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(yRot - 90.0F));
 
             //Match image with arrow's angle.
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(xRot + TwoDProjectiles.getArrowAngle(class_1802.field_8107.method_7854())));
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(xRot + arrowAngle));
 
             float offset = TwoDProjectiles.CONFIG.arrowOffset;
 
-            float radiansZ = (float) Math.toRadians(TwoDProjectiles.getArrowAngle(class_1802.field_8107.method_7854()));
+            float radiansZ = (float) Math.toRadians(arrowAngle);
 
             // With an arrow angle of 0 the shift is (-offset, 0); at 90 degrees it is about (0,
             // offset).
@@ -76,10 +84,23 @@
             poseStack.method_46416(offsetX, -0.125F + offsetY, 0.0F);
 
             //Draw image to screen
-            twod_projectiles$itemRenderer.method_23178(class_1802.field_8107.method_7854(), class_811.field_4318, packedLight, class_4608.field_21444, poseStack, multiBufferSource, entity.method_37908(), entity.method_5628());
+            twod_projectiles$renderImage(arrowStack, poseStack, multiBufferSource, packedLight, entity);
+
+            //Draw a second image a quarter turn around the shaft, so the arrow does not vanish when seen edge-on.
+            //In this frame the shaft runs along (cos, -sin) of the arrow angle, the same line arrowOffset slides along.
+            poseStack.method_22907(new Quaternionf().rotateAxis((float) (Math.PI / 2.0), (float) Math.cos(radiansZ), -(float) Math.sin(radiansZ), 0.0F));
+            twod_projectiles$renderImage(arrowStack, poseStack, multiBufferSource, packedLight, entity);
 
             //Cancel out normal rendering
             ci.cancel();
         }
     }
+
+    /**
+     * Draws the given stack as a flat image at the current pose, lit like the entity it is stuck in.
+     */
+    @Unique
+    private void twod_projectiles$renderImage(class_1799 stack, class_4587 poseStack, class_4597 multiBufferSource, int packedLight, class_1297 entity) {
+        twod_projectiles$itemRenderer.method_23178(stack, class_811.field_4318, packedLight, class_4608.field_21444, poseStack, multiBufferSource, entity.method_37908(), entity.method_5628());
+    }
 }
